The pattern generator counts how many terms produce each tag pattern and sorts by that count, but then throws the counts away. Every pattern that passes the structural filters is written, even one produced by a single, possibly mis-tagged term. The resulting grammar mixes real term shapes with tagging noise, and the only way to prune it is by hand. I'd like an optional command-line setting for the minimum number of terms a pattern must cover before it is written. Running with just an input and an output file must behave exactly as today. An invalid value should be rejected before any tagging starts.

Today `main` reads a tab-separated term list and takes the term from column `index` of every line after the header. It splits the term on whitespace, tags the tokens with the Spanish tagger and joins the tags with tabs into a key. It counts those keys in `patterns`. After `Util.sortByValue(patterns, true)` it walks the keys and drops any that are too long, start with f, v or d, are unary but not a noun-like tag, do not end in a noun-like tag, or fail the `cc` rule. Everything left is appended to `buffer` and saved with `Util.doSaveUTF`.

The frequency is used only to order the map. A pattern seen once counts the same as one seen a thousand times. The only things written are `key` and a newline. With a tagger, a single occurrence is often an artefact of one odd term, so the output grammar carries every accident of the input. That is the gap: the counts exist, but nothing lets a user act on them.

I want an optional third argument: the minimum number of occurrences a pattern needs before it can be written. The existing arguments are positional and optional (`args.length > 0`, `args.length > 1`), so a third position read the same way fits. A default of 1 keeps every pattern, because every key in `patterns` has a count of at least 1 when it is first put. Under that default the filter can never drop anything, and the behaviour with zero, one or two arguments stays identical. The test calls `main` with exactly two arguments, input and output, so its output file stays byte for byte the same.

I parse the value right after `fileToSaveTo` is set, before the `POSTaggerSpanishLanguage` is constructed and before the file is read. A typo in the threshold then fails at once instead of after the whole tagging loop. Parsing goes into a small private helper. It throws `IllegalArgumentException` for a non-number, keeping the `NumberFormatException` as the cause, and also for anything below 1. A threshold of 0 or below would be meaningless, since nothing can occur fewer than one time, and silently accepting it would hide a mistake. The helper trims the value, so a stray space from a shell script is harmless. `main` already declares only checked exceptions from IO and class loading, so an unchecked exception is the natural way to report bad input without changing its signature.

I considered a different shape. Since the map is sorted by value, probably in descending order given the `true` flag, the loop could `break` at the first pattern below the threshold. But that rests on the exact ordering `Util.sortByValue` gives, which I would still have to check. A per-key comparison is correct whatever the order, and the loop is tiny next to the tagging, so I compare on every key.

The frequency check goes first inside the `while` loop, before the length and prefix checks. Each key is then dropped for rarity regardless of its shape, and the count of rare patterns is simple to keep. The value comes from `patterns.get(key)`. Every key iterated comes from the same map, so it is always present, and unboxing into an `int` is safe.

Because patterns can now vanish for a reason other than shape, a user should see how much the threshold removed. I keep two counters: patterns written, incremented right where `buffer.append(key)` happens, and patterns dropped as too rare. After saving I print one summary line, but only when the threshold is above the default. A run without the new argument therefore writes nothing new to standard output, and the existing header-column print stays the only line there. No comment becomes false. The note that lines are written one pattern per line, in the map's order after sorting, still holds for the surviving patterns.

The saved format does not change: each line is still just the tab-joined key. I avoided appending the count to each line. The key already uses tabs between tags, so a count in another tab column would be indistinguishable from a tag, and anything reading the grammar back would misparse it.

Take a worked example where, after tagging, the map holds "nc" with 5, "nc\tsp\tnc" with 1 and "v\tnc" with 3. Under the present code "nc" is written because it is a unary noun tag. "nc\tsp\tnc" is written because it has three tags, starts with n, ends in nc and has no cc. "v\tnc" is dropped for starting with v. The output holds two lines and nothing extra is printed. With the new code and no third argument the result is the same two lines.

With a third argument of "2", "nc" passes the threshold and is written. "nc\tsp\tnc" has 1, below 2, so it is dropped and counted as too rare. "v\tnc" has 3, so it passes the threshold, but the v rule still drops it, and it is not counted as rare. The output holds only "nc", and the summary reports 1 pattern written and 1 dropped for occurring fewer than 2 times.

Edge cases: "abc" or "1.5" as the third argument throws before tagging, with a message that includes the value. "0" or "-3" throws with the at-least-1 message. " 2 " is accepted as 2. A threshold higher than every count yields an empty output file, which `Util.doSaveUTF` already writes when every pattern fails the filters today.

A test should keep the two-argument call and its expected output unchanged. It should add a run with a third argument, on an input where one pattern occurs once and another several times, and assert that the rare one is missing while the frequent one stays. It should also assert that "0" and a non-numeric value each raise `IllegalArgumentException`. Running with "1" should give the same file as running without the argument.

@@ -10,11 +10,23 @@
 
 public class GeneralPOSTaggerLocalRunEnglishPatternGeneration {
 
+    /**
+     * By default every pattern that passes the filters below is written, however rarely it
+     * occurs.
+     */
+    private static final int DEFAULT_MIN_FREQUENCY = 1;
+
+    /**
+     * Optional arguments, in order: the term list to read, the grammar file to write, and the
+     * minimum number of terms a tag pattern must have been seen for before it is written.
+     */
     public static void main(String[] args) throws ClassNotFoundException, IOException {
         String targetLang = "ES";
         int index = 6;
         String fileToReadFrom = args.length > 0 ? args[0] : "D:\\work\\TAAS\\acl2013\\allBasedOnEurovoc\\eurovocTermList.txt";
         String fileToSaveTo = args.length > 1 ? args[1] : "termGrammar\\" + targetLang + "_TERM_GRAMMAR.txt";
+        // Read before any tagging so that a bad value fails fast.
+        int minFrequency = args.length > 2 ? parseMinFrequency(args[2]) : DEFAULT_MIN_FREQUENCY;
         POSTaggerSpanishLanguage posTagger = new POSTaggerSpanishLanguage();
         StringBuffer buffer = new StringBuffer();
         Vector<String> sentences = Util.getFileContentAsVectorUTF(fileToReadFrom);
@@ -48,9 +60,17 @@
         }
         //sort
         patterns = Util.sortByValue(patterns, true);
+        int written = 0;
+        int tooRare = 0;
         Iterator<String> it = patterns.keySet().iterator();
         while (it.hasNext()) {
             String key = it.next();
+            // Patterns seen for fewer terms than the threshold are treated as tagging noise.
+            int frequency = patterns.get(key);
+            if (frequency < minFrequency) {
+                tooRare++;
+                continue;
+            }
             String[] vals = key.split("\t");
             // The tag count equals the token count, because each token gets one tag.
             if (vals.length > 4) {//ignore if terms with more than 4 words.
@@ -106,8 +126,29 @@
             }
             //Hence the pattern is allowed.
             buffer.append(key).append("\n");
+            written++;
         }
         // Writes one pattern per line, in the map's order after sorting.
         Util.doSaveUTF(fileToSaveTo, buffer.toString());
+        if (minFrequency > DEFAULT_MIN_FREQUENCY) {
+            System.out.println(written + " patterns written, " + tooRare
+                    + " dropped for occurring fewer than " + minFrequency + " times.");
+        }
+    }
+
+    /**
+     * Reads the minimum pattern frequency from a command-line argument.
+     */
+    private static int parseMinFrequency(String value) {
+        int minFrequency;
+        try {
+            minFrequency = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Minimum frequency must be a whole number, got: " + value, e);
+        }
+        if (minFrequency < 1) {
+            throw new IllegalArgumentException("Minimum frequency must be at least 1, got: " + value);
+        }
+        return minFrequency;
     }
 }
